The client stub for Bluetooth events spells out the interface descriptor eight times and repeats the same token check in front of every event handler. Anyone adding an event has to copy that check correctly, and a typo or a forgotten line makes one event behave differently from the rest with nothing to point it out. Please rework the receiving side so the descriptor is stated once and the token check happens in one place for all events. Existing clients must see no difference: same transaction codes, same handlers, same exception on a mismatched token, same result for unknown codes.

Today onTransact does two jobs in one switch. It answers INTERFACE_TRANSACTION by writing the descriptor into the reply, and for each of seven event codes it enforces the descriptor token, calls the matching handler and returns true. The token check has nothing to do with which event arrives, yet it is written out in each event case, and the descriptor string appears once more in the query answer. That makes eight copies of one literal that all have to agree.

The cost shows when the set of events grows. A new case is most naturally made by copying a neighbour, and nothing ties the copied literal to the others: a misspelt one compiles and then rejects every call for that event alone, while an omitted check compiles and accepts a parcel whose header was never read. Both are slips the structure invites, and neither is easy to spot among near-identical blocks. I want the rule "an event is only handled once its token matches" to be stated once and to hold for every event by construction.

The smallest step would be a constant for the descriptor with the seven calls left in place. That removes the typo risk but keeps the check as something each case has to remember, so it solves only half of it. I prefer to let onTransact decide what sort of code it has received, check the token there, and hand over to a private dispatchEvent method that only maps codes to handlers. The event cases then contain nothing but the call and the return.

To check the token ahead of the switch, onTransact has to know whether a code is an event before looking for its case. The codes run upwards from IBinder.FIRST_CALL_TRANSACTION, with onDeviceChanged the highest at plus 6, so a range test is enough. I name the upper end LAST_EVENT_TRANSACTION and define it as TRANSACTION_onDeviceChanged, next to the codes themselves, so whoever appends an event meets it straight away. The alternative, listing all the case labels a second time in front of a shared check, brings back the duplication I am trying to remove.

I deliberately do not stretch the range to every code an application may use. At present a code one past the last event, FIRST_CALL_TRANSACTION + 7, matches no case and goes to super.onTransact without its token being looked at. If the check covered all user codes, the same call with a foreign token would start throwing SecurityException where it now gets Binder's default answer. With the upper bound at the last event, that call still goes to super.onTransact, exactly as before.

Two inputs show the equivalence. For FIRST_CALL_TRANSACTION + 6 with the right token, the present lines enforce the descriptor, call onDeviceChanged and return true; the new lines find the code inside the range, enforce the same string, reach the same case and return the true that dispatchEvent gives back. For the same code with a different token, enforceInterface throws before the handler runs in both versions. INTERFACE_TRANSACTION is compared first, so it still writes the descriptor to the reply and returns true without touching the incoming data.

Splitting the method raises the question of what dispatchEvent does with a code it has no case for. That cannot happen with the present seven events, since every code in the range has one. It could happen later if someone raises the upper bound and forgets the case, so the method returns false there and onTransact passes that on, reporting the call as unhandled instead of claiming success. The opposite slip, a new case without a raised bound, sends the code to super.onTransact and the event never arrives. Either way the new event plainly fails to work the first time it is tried, which is easier to notice than a missing check.

Nothing changes for the sending side. CarBluetoothClientProxy refers to the seven TRANSACTION_ constants by name and sends each of them one-way with a null reply, so those constants keep their names, values and package visibility. The handlers still write no reply, and I move the remark about that to the comment on dispatchEvent, where it applies to all events and not just to onEnabled. The two new constants are private because only this class needs them. dispatchEvent declares RemoteException as onTransact does, so anything a handler throws still leaves by the same route.

The comments need to follow the code. The explanation of the SecurityException now belongs to the single check and speaks of any handler, and the remark about codes outside the set moves up to the early return that sends them to Binder.

A test should pin the behaviour from outside, using a small subclass that records which handler ran. For each of the seven codes, a parcel with the correct token should trigger exactly its own handler and return true, and a parcel with another token should throw SecurityException and trigger none. Beyond that, the descriptor query should yield the same string as before, and FIRST_CALL_TRANSACTION + 7 with a foreign token should not throw, which guards the upper bound against being widened by accident.

@@ -21,62 +21,66 @@
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException {
+    if (code == INTERFACE_TRANSACTION) {
+      // Answers the descriptor query so a peer can learn which interface this binder implements.
+      reply.writeString(DESCRIPTOR);
+      return true;
+    }
+    if (code < IBinder.FIRST_CALL_TRANSACTION || code > LAST_EVENT_TRANSACTION) {
+      // Codes outside the event range go to Binder's default onTransact, which handles the
+      // standard system codes and returns false otherwise.
+      return super.onTransact(code, data, reply, flags);
+    }
+    // Throws SecurityException before any handler runs if the caller's token differs.
+    data.enforceInterface(DESCRIPTOR);
+    return dispatchEvent(code);
+  }
+
+  /**
+   * Calls the handler for an event whose token onTransact has already checked. No reply is
+   * written, matching the proxy's one-way sends that pass no reply Parcel.
+   *
+   * @return false if no handler belongs to the code
+   */
+  private boolean dispatchEvent(int code) throws RemoteException {
     switch (code) {
-      case INTERFACE_TRANSACTION:
-        {
-          // Answers the descriptor query so a peer can learn which interface this binder
-          // implements.
-          reply.writeString("com.android.cts.gms.car.ICarBluetoothClient");
-          return true;
-        }
       case TRANSACTION_onEnabled:
         {
-          // Throws SecurityException before the handler runs if the caller's token differs.
-          data.enforceInterface("com.android.cts.gms.car.ICarBluetoothClient");
-          // No reply is written, matching the proxy's one-way sends that pass no reply Parcel.
           this.onEnabled();
           return true;
         }
       case TRANSACTION_onDisabled:
         {
-          data.enforceInterface("com.android.cts.gms.car.ICarBluetoothClient");
           this.onDisabled();
           return true;
         }
       case TRANSACTION_onConnected:
         {
-          data.enforceInterface("com.android.cts.gms.car.ICarBluetoothClient");
           this.onConnected();
           return true;
         }
       case TRANSACTION_onDisconnected:
         {
-          data.enforceInterface("com.android.cts.gms.car.ICarBluetoothClient");
           this.onDisconnected();
           return true;
         }
       case TRANSACTION_onPaired:
         {
-          data.enforceInterface("com.android.cts.gms.car.ICarBluetoothClient");
           this.onPaired();
           return true;
         }
       case TRANSACTION_onUnpaired:
         {
-          data.enforceInterface("com.android.cts.gms.car.ICarBluetoothClient");
           this.onUnpaired();
           return true;
         }
       case TRANSACTION_onDeviceChanged:
         {
-          data.enforceInterface("com.android.cts.gms.car.ICarBluetoothClient");
           this.onDeviceChanged();
           return true;
         }
     }
-    // Codes outside this set go to Binder's default onTransact, which handles the standard system
-    // codes and returns false otherwise.
-    return super.onTransact(code, data, reply, flags);
+    return false;
   }
 
   static final int TRANSACTION_onEnabled = IBinder.FIRST_CALL_TRANSACTION;
@@ -86,4 +90,11 @@
   static final int TRANSACTION_onPaired = IBinder.FIRST_CALL_TRANSACTION + 4;
   static final int TRANSACTION_onUnpaired = IBinder.FIRST_CALL_TRANSACTION + 5;
   static final int TRANSACTION_onDeviceChanged = IBinder.FIRST_CALL_TRANSACTION + 6;
+
+  // Events are numbered without gaps from FIRST_CALL_TRANSACTION. Keep this at the highest one:
+  // onTransact checks the token and dispatches only for codes up to it.
+  private static final int LAST_EVENT_TRANSACTION = TRANSACTION_onDeviceChanged;
+
+  // Token that callers write at the head of each event and that the descriptor query returns.
+  private static final String DESCRIPTOR = "com.android.cts.gms.car.ICarBluetoothClient";
 }
